The dictionary endpoint's JSON has no stable key order. The top-level object and the geometry and data source tables are hash based, so their order depends on key hashes rather than on how the code lists them. A front end that shows data source types or geometry aliases in a drop-down, or that diffs the dictionary, gets an order nobody chose, and it can change when an entry is added. The payload should list every section and table in a fixed order: the order the entries are written in, or enum declaration order. All keys and values stay as they are.

Right now `getDictionary` fills a `JSONObject` made with the no-argument constructor. It puts the project settings, map settings, three lookup tables and the ability list into it and returns it. In fastjson 1.x that constructor is backed by a plain `HashMap`. The geometry alias table and both data source tables are `HashMap` instances too. The file's own comment on the ability list says the hash maps' key order is unspecified. Only the `ArrayList` of ability names keeps a deliberate order.

That matters because this object exists to feed the front end. A table like `Datasource.vector` is the sort of thing that becomes a select box. Its entries are written out by hand in a sensible order: ORACLE, POSTGRESQL, MYSQL, MONGODB, KINGBASE, HIGHGO, FGDB, SHP. The client never sees that order. It sees whatever iteration order the integer codes happen to produce. The same holds for `GeomTypeAlias`. It is built from `GeometryType.values()`, which already gives declaration order, and that order is then dropped by dumping it into a `HashMap`. At the top level, `projectName` has no guarantee of coming before `MapServerUrl` or `Copyright`. Anyone reading or diffing the response sees keys in hash order.

The cause is simply the choice of container. No sorting or reordering step runs anywhere in the method. So the fix is to use insertion-ordered containers throughout, not to add a sort. Sorting by key would be the other obvious option the code suggests. For the data source tables that would order by numeric code, which is not the order the maintainer wrote. For the top level it would order alphabetically, mixing the PascalCase and camelCase keys in a way that helps nobody. Insertion order respects the intent already written into the method.

For the top-level object I'll construct the `JSONObject` with `true`. In fastjson that selects a `LinkedHashMap` as the inner map, so keys come out in the order they are put. The three tables become `LinkedHashMap`. `HashMap` is then no longer used anywhere in the method, so its import is swapped for `LinkedHashMap`. `Map`, `List` and `ArrayList` stay in use.

While touching every table anyway, I want the method to read as what it is: a short list of sections in output order. The loop over `GeometryType`, the block of data source puts and the ability list each move into a small private builder. Each builder returns its finished table, so `getDictionary` becomes a flat sequence of `dictionary.put` calls. The order of that sequence is exactly the order of the output. That makes the ordering guarantee visible in one place, and any future key lands where it is written. The builders keep the existing Chinese section comments and the explanatory comments. Those comments are updated where they talk about order. Each builder is private and the public `getDictionary` signature is unchanged, so nothing outside the class is affected.

The key names, the values and the nesting stay exactly as they are. `Datasource` is still a map holding `vector` and `raster`, `GeomTypeAlias` is still constant name to alias, and `serviceAbilityType` is still a list of three names. Only the iteration order of the maps changes. A client that looks keys up by name notices nothing. A client that iterates gets a deterministic order for the first time.

Take a concrete case. Under the present lines, a client iterating the top-level object gets `projectName`, `login`, `MapServerUrl`, `DefaultCenter` and the rest in whatever order the hash buckets give. Nothing ties `projectName` to the first position. Under the new lines the order is `projectName`, `login`, `MapServerUrl`, `DefaultCenter`, `ProjSRID`, `ProjSRIDUnit`, `GeomTypeAlias`, `Datasource`, `AtlasMapUrl`, `ToolsUrl`, `TileExportUrl`, `Copyright`, `hasStoreRegister`, `updateRemoveOldTile`, `serviceAbilityType`. That is the order of the puts. Inside `Datasource`, `vector` now always precedes `raster`.

For the vector table, the present order is that of a `HashMap<Integer, String>` keyed by the codes. It is often ascending for small integers, but that is an accident of `Integer.hashCode`, not something the code states. Under the new lines it is always ORACLE's code first and SHP's code last, whatever the codes are. If someone later gives a new type a small code and adds it at the end of the list, it stays at the end instead of jumping to the front.

Duplicate codes need a thought. The existing comment says two constants sharing a code would leave only the later put, and that stays true with `LinkedHashMap`. Re-putting an existing key replaces the value but keeps the key's original position. So the entry sits where the first constant was listed and carries the later name. I'll say that in the comment, so it stays accurate, and I won't change the behaviour.

On the wire, the result probably relies on the JSON converter writing maps in iteration order. fastjson does that for `LinkedHashMap` and ordered `JSONObject`s, and even with map-sorting enabled it leaves linked maps alone. How the message converter is configured in this application still has to be checked. If it re-sorted maps, the fix would have to move there.

A test should call `getDictionary` with mocked `MapServerConfig` and `ProjectConfig` and a set `baseUrl`. It should assert that the top-level key set, iterated, equals the fifteen keys in the order listed above. It should assert that `Datasource` iterates `vector` then `raster`, and that `vector` iterates the eight codes in the hand-written order. For `GeomTypeAlias`, it should compare the key order against `GeometryType.values()` mapped to `name()`. It should also serialise the result with fastjson and check that the JSON text shows `projectName` before `login`. That ties the ordering to the wire format, not just to the Java map.

Nothing else in the class needs to change. The injected fields, the `@Value` on `baseUrl` and the configuration getters are read exactly as before. Everything is still built fresh on each call, as the header comment says.

@@ -10,7 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +48,9 @@
     public Object getDictionary() {
         // Key spellings mix camelCase and PascalCase, and each is part of the returned JSON.
         // Renaming a key changes what the endpoint sends.
-        JSONObject dictionary = new JSONObject();
+        // The object is ordered, so keys reach the client in the order they are put below, and
+        // every nested table keeps its own insertion order as well.
+        JSONObject dictionary = new JSONObject(true);
         // 获取项目名称
         dictionary.put("projectName", baseUrl);
         // 是否需要登陆
@@ -62,35 +64,9 @@
         // 获取地图投影的单位
         dictionary.put("ProjSRIDUnit", ProjSRIDType.ProjSRIDUnit);
         // 几何类型别名
-        Map<String, String> geomTypeAlias = new HashMap<>();
-        // Built from values(), so each GeometryType constant appears once, keyed by its constant
-        // name. A new constant shows up here without further edits.
-        for (GeometryType type : GeometryType.values()) {
-            geomTypeAlias.put(type.name(),type.getAlias());
-        }
-        dictionary.put("GeomTypeAlias", geomTypeAlias);
+        dictionary.put("GeomTypeAlias", buildGeomTypeAlias());
         // 数据种类
-        Map<Integer, String> vector = new HashMap<>();
-        // Unlike the geometry table, these entries are listed by hand, so a new DataSourceType
-        // constant appears only once added here. Keys are the numeric codes, so two constants
-        // sharing a code would leave only the later put.
-        vector.put(DataSourceType.ORACLE.getCode(), DataSourceType.ORACLE.getName());
-        vector.put(DataSourceType.POSTGRESQL.getCode(), DataSourceType.POSTGRESQL.getName());
-        vector.put(DataSourceType.MYSQL.getCode(), DataSourceType.MYSQL.getName());
-        vector.put(DataSourceType.MONGODB.getCode(), DataSourceType.MONGODB.getName());
-        vector.put(DataSourceType.KINGBASE.getCode(), DataSourceType.KINGBASE.getName());
-        vector.put(DataSourceType.HIGHGO.getCode(), DataSourceType.HIGHGO.getName());
-        vector.put(DataSourceType.FGDB.getCode(), DataSourceType.FGDB.getName());
-        vector.put(DataSourceType.SHP.getCode(), DataSourceType.SHP.getName());
-        // The raster group holds just the OSS type.
-        Map<Integer, String> raster = new HashMap<>();
-        raster.put(DataSourceType.OSS.getCode(), DataSourceType.OSS.getName());
-        // Groups the two code-to-name tables, giving a shape like {vector:{code:name,...},
-        // raster:{code:name}}.
-        Map<String, Map<Integer,String>> datasource = new HashMap<>();
-        datasource.put("vector", vector);
-        datasource.put("raster", raster);
-        dictionary.put("Datasource", datasource);
+        dictionary.put("Datasource", buildDatasource());
         // 地图集地址
         dictionary.put("AtlasMapUrl", projectConfig.getAtlasMapUrl());
         // 在线办公地址
@@ -104,14 +80,61 @@
         // 是否开启切片更新同时自动删除旧切片
         dictionary.put("updateRemoveOldTile", projectConfig.getUpdateRemoveOldTile());
         // 支持的服务能力
+        dictionary.put("serviceAbilityType", buildServiceAbilityTypes());
+        return dictionary;
+    }
+
+    /**
+     * 几何类型别名
+     * Built from values(), so each GeometryType constant appears once, keyed by its constant
+     * name, in declaration order. A new constant shows up here without further edits.
+     */
+    private Map<String, String> buildGeomTypeAlias() {
+        Map<String, String> geomTypeAlias = new LinkedHashMap<>();
+        for (GeometryType type : GeometryType.values()) {
+            geomTypeAlias.put(type.name(), type.getAlias());
+        }
+        return geomTypeAlias;
+    }
+
+    /**
+     * 数据种类
+     * Unlike the geometry table, these entries are listed by hand, so a new DataSourceType
+     * constant appears only once added here, and entries keep the order they are listed in.
+     * Keys are the numeric codes, so two constants sharing a code would leave only the later
+     * name, at the position of the first.
+     */
+    private Map<String, Map<Integer, String>> buildDatasource() {
+        Map<Integer, String> vector = new LinkedHashMap<>();
+        vector.put(DataSourceType.ORACLE.getCode(), DataSourceType.ORACLE.getName());
+        vector.put(DataSourceType.POSTGRESQL.getCode(), DataSourceType.POSTGRESQL.getName());
+        vector.put(DataSourceType.MYSQL.getCode(), DataSourceType.MYSQL.getName());
+        vector.put(DataSourceType.MONGODB.getCode(), DataSourceType.MONGODB.getName());
+        vector.put(DataSourceType.KINGBASE.getCode(), DataSourceType.KINGBASE.getName());
+        vector.put(DataSourceType.HIGHGO.getCode(), DataSourceType.HIGHGO.getName());
+        vector.put(DataSourceType.FGDB.getCode(), DataSourceType.FGDB.getName());
+        vector.put(DataSourceType.SHP.getCode(), DataSourceType.SHP.getName());
+        // The raster group holds just the OSS type.
+        Map<Integer, String> raster = new LinkedHashMap<>();
+        raster.put(DataSourceType.OSS.getCode(), DataSourceType.OSS.getName());
+        // Groups the two code-to-name tables, giving a shape like {vector:{code:name,...},
+        // raster:{code:name}}, with vector always first.
+        Map<String, Map<Integer, String>> datasource = new LinkedHashMap<>();
+        datasource.put("vector", vector);
+        datasource.put("raster", raster);
+        return datasource;
+    }
+
+    /**
+     * 支持的服务能力
+     * A hand-picked list of ability names in insertion order, like the ordered tables above.
+     */
+    private List<String> buildServiceAbilityTypes() {
         List<String> serviceAbilityType = new ArrayList<>();
-        // A hand-picked list of ability names in insertion order, unlike the hash maps above,
-        // whose key order is unspecified.
         serviceAbilityType.add(AbilityType.AREASTATISTICS.getName());
         serviceAbilityType.add(AbilityType.LENTHSTATISTICS.getName());
         serviceAbilityType.add(AbilityType.COUNTSTATISTIC.getName());
-        dictionary.put("serviceAbilityType",serviceAbilityType);
-        return dictionary;
+        return serviceAbilityType;
     }
 
 }
